On the PK result screen the video box is always as tall as the display is wide, whatever room is left below the title bar. In a short window the info row runs under the share button, and in a landscape or split window the row lies off screen and the singer cannot be read. The video should stay square but shrink until the row and button fit beneath it. When the window is wider than tall, the row and button should stand to the right of the video. Windows with enough height should look as they do today.

The video box gets its height from one number, the display's widthPixels, written once in the constructor into videoContainerLP.height. Its width is MATCH_PARENT, so the box is a square as wide as the display. Nothing there asks how much height is actually left under topBar, and nothing revisits the number when the window changes size.

The other two parts of the screen are anchored from opposite ends. infoBar hangs BELOW videoContainer, so it moves down with the video, while shareButton is aligned to the bottom of contentLayout with a 120 bottom margin. When the height between them runs out, neither gives way. They slide over each other, and shareButton wins visually because it comes later in the drawing order.

A concrete case, taking the sizes at face value without scaling: contentLayout is 1080 wide and 1400 high. Today the video takes 0 to 1080, the row takes 1080 to 1368, and the button, 104 high with 120 under it, takes 1176 to 1280. The button lands in the middle of the row. Landscape is worse: with a display 1920 wide and 900 of content height, the video is 1920 high and the row starts at 1920, well outside the window.

The row and the button need a known amount of height, so the video is the part that should yield. In a tall window I want the side of the square to be the smaller of the available width and the available height minus the row, the button and the button's bottom margin. For the 1080 by 1400 case that is 1400 minus 512, so 888. The row then runs from 888 to 1176 and the button starts exactly where it ends.

I keep the box square rather than only cutting its height. The cover fills the box with MATCH_PARENT in both directions, and today it does so in a square, so a flatter box would change the shape in which covers appear. A smaller square needs centring, which is why the stacked arrangement has a CENTER_HORIZONTAL rule on videoContainer.

Shrinking alone is a poor answer for a window wider than it is tall, because stacking spends the scarce dimension three times. There the row and the button go to the right of the video instead. The side becomes the smaller of the available height and half the width, so the column always has at least half the window. With 1920 by 900 the side is 900, the column is 1020 wide, and the 695 wide button gets a left margin of 162, which centres it in the column.

The same half width serves as a floor for the stacked case. Without it a very short window with large reserved heights could produce a side near zero or below it, and a negative layout height of minus one or minus two has a special meaning in Android. The floor also keeps the two arrangements close in size around the point where width and height are equal, so resizing a split window does not make the video jump much.

The place to do this is onMeasure, not the constructor. The constructor can only know the display, while the title bar's height and the system bar padding are settled during measurement. contentLayout is MATCH_PARENT below topBar, so after an ordinary super.onMeasure its measured size is the room I need, and it does not depend on what its children ask for. If the arrangement turns out different, I apply it and measure once more in the same pass, so no wrongly laid out frame is drawn. A layout change listener would react only after placement and would probably show one bad frame first.

For the reserved height I read the layout params, not the measured heights. A RelativeLayout clamps a child to the space left under its anchor, so a row pushed off the bottom would report less height than it needs. The params hold what addFreeView and setMargin stored. The present code writes a raw pixel height into those same params, so I take them to be in pixels already, after any scaling by FreeLayout.

Applying the arrangement goes through setLayoutParams on each of the three views, which requests layout and so marks the path to them for a fresh measure. That matters because an unchanged measure spec could otherwise be answered without measuring again. It may schedule one extra traversal, but contentLayout's size is independent of the arrangement, so the next pass computes the same side, flag and margin and changes nothing. I compare all three, because the width can change the button's margin while the side stays bound by the height.

Switching back and forth has to undo the previous rules as well as set the new ones. addRule with 0 clears a rule on every platform level, so each call passes either the wanted value or 0. The anchor rules need videoContainer's id. infoBar is already placed BELOW that view, so addFreeView has probably given it one by then, and I do the first arrangement only at the end of the constructor, when all the views exist.

That first arrangement is the stacked one with the display width as the side, the same square as now. With 1080 by 1700 of content the result is min(1080, 1188), which is 1080, so nothing moves and there is no second measure. A parent that sets no height limit is left on this starting arrangement too, because the content height would then follow from the video itself and prove nothing.

SearchPkResultActivity takes the video container, cover, play icon, texts and share button from the public fields, and all of those remain the same objects. What it could notice is that the container's params now carry a pixel width instead of MATCH_PARENT, and that its size may change on a later measure. If the activity writes its own params to the container, say for a full screen mode, that still has to be checked. After releaseViews a late measure probably does no harm, since it touches only views and params, never context.

A test should measure the layout at exact sizes and lay it out. In a tall window with plenty of height the box should be as wide as the window. In a short one the bottom of the row should not pass the top of the button, and in a wide one the row's left edge should equal the video's right edge. Going from wide back to tall should restore the centred button with a left margin of zero. A wide window lower than the row and button together would still overlap, and I accept that, because the video has no height left to give there.

@@ -1,7 +1,9 @@
 /*
  * Builds, all in its constructor, a screen that plays one PK video and shows who sang it. It has a
- * title bar, a video area as tall as the screen is wide, an info row with avatar, singer name,
- * gender icon, song name and a free text line, and a share button near the bottom. The public view
+ * title bar, a square video area, an info row with avatar, singer name, gender icon, song name and
+ * a free text line, and a share button near the bottom. In a tall window the three parts are
+ * stacked, in a wide one the row and the button stand to the right of the video. onMeasure picks
+ * the arrangement and sizes the square so that the row and button keep their room. The public view
  * fields are where a controller loads the video, cover and texts and attaches click handlers.
  * releaseViews clears the context and hands the views to ViewUtils.release, so it should be the
  * last call made on an instance.
@@ -41,10 +43,15 @@
     public FreeTextButton shareButton;
     private Context context;
 
+    /** Side of the video square in raw pixels, as last written to its layout params. */
+    private int videoSide;
+    /** True while the info row and the share button stand to the right of the video. */
+    private boolean sideBySide;
+
     /**
      * These sizes go straight to addFreeView and setMargin, next to the 1080 by 1920 setPicSize
      * values. rowHeight 288 must hold the avatar column and extraText under it: 10 + 180 + 5 + 60
-     * = 255.
+     * = 255. In a tall window fitContent keeps the row's height free below the video.
      */
     private final int rowHeight = 288;
     private final int avatarSize = 180;
@@ -77,16 +84,15 @@
         topBar.titleText.setTypeface(Typeface.DEFAULT_BOLD);
 
         // contentLayout fills what is left below topBar, and every later view is placed inside it.
+        // onMeasure takes its measured size as the room for those views, so it has to stay
+        // MATCH_PARENT and must not depend on what its children ask for.
         contentLayout = (FreeLayout) rootLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, topBar, new int[]{RelativeLayout.BELOW});
         contentLayout.setPicSize(1080, 1920, 4096);
 
         videoContainer = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        RelativeLayout.LayoutParams videoContainerLP = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        videoContainerLP.width = LayoutParams.MATCH_PARENT;
-        // The height is replaced with the display width in raw pixels. On a 1080-pixel-wide screen
-        // the video box is 1080 by 1080, whatever the video's own ratio.
-        videoContainerLP.height = getResources().getDisplayMetrics().widthPixels;
-        videoContainer.setLayoutParams(videoContainerLP);
+        // The size given here is only a placeholder. arrangeContent makes the box a square in raw
+        // pixels, whatever the video's own ratio, at the end of this constructor and again from
+        // onMeasure when the window asks for another size.
 
         // RelativeLayout draws children in the order they are added. The video is at the bottom,
         // coverImage covers it while the cover is visible, and pauseButton sits on top of both.
@@ -99,8 +105,8 @@
         pauseButton = (ImageView) videoContainer.addFreeView(new ImageView(this.context), 170, 170, new int[]{RelativeLayout.CENTER_IN_PARENT});
         pauseButton.setImageResource(R.mipmap.pk_zanting);
 
-        // The info row is anchored directly under the video box, so its top edge moves with the
-        // screen-width height set above.
+        // The info row starts out anchored directly under the video box, so its top edge moves with
+        // the side of the square. In a wide window arrangeContent anchors it to the right instead.
         infoBar = (FreeLayout) contentLayout.addFreeView(new FreeLayout(this.context), LayoutParams.MATCH_PARENT, rowHeight, videoContainer, new int[]{RelativeLayout.BELOW});
         infoBar.setPicSize(1080, 1920, 4096);
         infoBar.setBackgroundColor(getResources().getColor(R.color.yellow_bg_with_alpha_20));
@@ -151,12 +157,95 @@
         setMargin(extraText, smallMargin, 5, 0, 0);
 
         // The share button is added to contentLayout, not infoBar, and aligned to its bottom. The
-        // 120 bottom margin therefore sets its place whatever height the video box takes.
+        // 120 bottom margin therefore sets its height on the screen in both arrangements, and
+        // fitContent keeps the video small enough to leave that strip free.
         shareButton = (FreeTextButton) contentLayout.addFreeView(new FreeTextButton(this.context), 695, 104, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
         shareButton.setBackgroundResource(R.mipmap.leyuyue_fenxiang);
         shareButton.setTextColor(getResources().getColor(R.color.changka_black));
         shareButton.setText(getResources().getString(R.string.share_title));
         setMargin(shareButton, 0, 0, 0, 120);
+
+        // Start stacked, with the video as wide as the display. onMeasure corrects this once the
+        // real room below the title bar is known.
+        arrangeContent(getResources().getDisplayMetrics().widthPixels, false, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a height limit the content height follows from the video itself, so there is
+        // nothing to fit it to.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return;
+        }
+        // The second measure happens in the same pass, so the old arrangement is never drawn.
+        if (fitContent(contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight()))
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Picks the arrangement and the video size for the given room, in raw pixels. Returns true if
+     * the layout params were changed and the views have to be measured again.
+     */
+    private boolean fitContent(int availableWidth, int availableHeight)
+    {
+        RelativeLayout.LayoutParams shareLP = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+        boolean wide = availableWidth > availableHeight;
+        int halfWidth = availableWidth / 2;
+        int side;
+        int shareLeft = 0;
+        if (wide)
+        {
+            // At least half the width stays free for the info row and the share button.
+            side = Math.min(availableHeight, halfWidth);
+            shareLeft = Math.max(0, (availableWidth - side - shareLP.width) / 2);
+        }
+        else
+        {
+            // Heights come from the layout params, because a view pushed against the bottom edge
+            // is measured smaller than it needs to be.
+            int reserved = infoBar.getLayoutParams().height + shareLP.height + shareLP.bottomMargin;
+            side = Math.min(availableWidth, Math.max(halfWidth, availableHeight - reserved));
+        }
+        if (side == videoSide && wide == sideBySide && shareLeft == shareLP.leftMargin)
+        {
+            return false;
+        }
+        arrangeContent(side, wide, shareLeft);
+        return true;
+    }
+
+    /**
+     * Writes one arrangement to the layout params. A rule value of 0 clears the rule, so each call
+     * also undoes what the other arrangement has set.
+     */
+    private void arrangeContent(int side, boolean wide, int shareLeft)
+    {
+        videoSide = side;
+        sideBySide = wide;
+        int videoId = videoContainer.getId();
+
+        RelativeLayout.LayoutParams videoLP = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        videoLP.width = side;
+        videoLP.height = side;
+        videoLP.addRule(RelativeLayout.CENTER_HORIZONTAL, wide ? 0 : RelativeLayout.TRUE);
+        videoLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, wide ? RelativeLayout.TRUE : 0);
+        videoContainer.setLayoutParams(videoLP);
+
+        RelativeLayout.LayoutParams infoLP = (RelativeLayout.LayoutParams) infoBar.getLayoutParams();
+        infoLP.addRule(RelativeLayout.BELOW, wide ? 0 : videoId);
+        infoLP.addRule(RelativeLayout.RIGHT_OF, wide ? videoId : 0);
+        infoBar.setLayoutParams(infoLP);
+
+        RelativeLayout.LayoutParams shareLP = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+        shareLP.addRule(RelativeLayout.CENTER_HORIZONTAL, wide ? 0 : RelativeLayout.TRUE);
+        shareLP.addRule(RelativeLayout.RIGHT_OF, wide ? videoId : 0);
+        shareLP.leftMargin = shareLeft;
+        shareButton.setLayoutParams(shareLP);
     }
 
     public void releaseViews()
